The sunlight zombie tests show that night or a hidden sky stops spawning and healing, but never that the zombie recovers once the open day sky is back. A spawn rule or healing timer that stayed blocked after one bad tick would pass every check today. The tests should prove that both blocks lift again when day and a visible sky return.

The spawn test calls mayspawn in three states: full daylight with the sky visible (true), night (false), and day with the sky hidden (false). The healing test follows the same pattern. It heals in daylight, then checks that health stays at its saved value through 45 ticks of night and through 45 ticks of day under cover. Both tests end while a blocking condition is still in force. Nothing afterwards checks that the zombie returns to normal, so a one-way latch in the spawn placement or in the sunlight power and regenTimer logic would pass. The reverse case matters just as much for how the mob plays: a zombie that walks out from under a roof at noon should start healing again.

In the spawn test I add a fourth state, night together with a hidden sky, and expect it to fail. Then I set both flags back and expect mayspawn to return true once more. The existing comment says the hidden-sky check is "the last check", which would no longer be true, so I reword it to "this check". I thought about a separate test for the recovery, but the recovery only means something after the zombie has been blocked. Continuing in the same level keeps the real sequence of flips.

In the healing test, after the covered-day stretch, I set skyVisible back to true and tick 21 times. That is the span the comment near the top of the test gives for the first heal. Then I assert that the sunlight power instance reports m_19572_ again, as it did after the first two daylight ticks, and that health has risen by 1 or 2 over the stored value. I keep the range because the first heal in this test is already allowed to land as 11 or 12. I avoid asserting an exact tick, because I don't know whether regenTimer keeps a partial count through the night. The tests leave that open, and I don't want to pin it down here. Over 21 ticks there is room for exactly one heal either way.

Example: at the night switch health is 11 or 12. Suppose it is 11. It stays 11 through both blocked stretches. Today the test ends there. With the new lines, 21 daylight ticks must leave health at 12 or 13, well under the maximum of 25, so the cap never comes into play. For spawning, a level with day false and skyVisible false must give false, and day true with skyVisible true must give true, the same as at the start of the test.

No existing assertion is loosened or dropped. The new checks use only mayspawn, tick, the level flags and the getters the file already calls, so no imports change.

@@ -71,10 +71,17 @@
 		assertTrue(mayspawn(level));
 		level.day = false;
 		assertFalse(mayspawn(level));
-		// Day is restored before hiding the sky, so the last check fails on the hidden sky alone.
+		// Day is restored before hiding the sky, so this check fails on the hidden sky alone.
 		level.day = true;
 		level.skyVisible = false;
 		assertFalse(mayspawn(level));
+		// Night under a hidden sky fails too. Restoring both flags lets it spawn again, so
+		// neither condition leaves a lasting block.
+		level.day = false;
+		assertFalse(mayspawn(level));
+		level.day = true;
+		level.skyVisible = true;
+		assertTrue(mayspawn(level));
 	}
 
 	@Test
@@ -107,6 +114,13 @@
 		// Daytime with the sky hidden must block healing just as night does.
 		tick(zombie, 45);
 		assertEquals(health, zombie.m_21223_());
+		// With the sky visible again in daytime, the sunlight power reports m_19572_ again and
+		// healing resumes: within one more 21-tick span health rises by 1 or 2 over the
+		// value it held while blocked.
+		level.skyVisible = true;
+		tick(zombie, 21);
+		assertTrue(zombie.m_21124_(SunlightZombieModMobEffects.SUNLIGHT_POWER.get()).m_19572_());
+		assertTrue(zombie.m_21223_() >= health + 1 && zombie.m_21223_() <= health + 2);
 	}
 
 	@Test
